The announcement detail screen handles announcements with missing optional fields badly. If the author has no designation, the author line reads "Name ( null )" or shows an empty pair of brackets. If there is no author name, it starts with "null". If the schedule time is missing, its text is passed to date conversion anyway. A missing title goes straight into HTML parsing, which very likely crashes the screen. The description already copes with being absent. The title, author line and time line should do the same: show what the announcement actually has, and show no placeholder text.

The fragment fills its views once, in initViews, from the Announ taken out of the arguments under "announcement". The list screen opens it this way with a bundle, so every field it shows comes from the same object the list row used. Only the description has a fallback today. The author line, the time line and the title are filled with whatever the getters return.

The author line is built with String.format("%1$s ( %2$s )", name, designation). Java's formatter prints a null argument as the word "null". So an author with no designation gives "Admin ( null )", and a missing name gives "null ( HR )". An empty designation is no better. With name "Admin" and designation "", the line is "Admin (  )", two spaces between the brackets. None of these is something a reader of an announcement should see, and an announcement without a designation is probably common.

The title goes through Html.fromHtml(announ.getTitle()) with no check. The description line next to it already guards against null, which suggests the title was simply overlooked. Html.fromHtml wraps its input in a reader for the parser, so a null title very likely ends in a NullPointerException while the view is being built. That takes down the whole screen, not just one field.

The time line passes announ.getScheduleTime() straight into DateUtils.convertStringFormatToOtherStringFormat with the "yyyy-MM-dd HH:mm:ss" pattern. I have not checked how that helper reacts to a null or empty input. It cannot parse such a value into anything meaningful, though, so at best the line ends up blank and at worst it throws or prints something odd. Hiding the time view when there is no schedule time is the clean outcome. It also keeps the layout from reserving space for an empty line.

For the author line I want one small private helper that trims both parts and decides the shape. Both present gives the familiar "Name ( Designation )". Only a name gives the name alone, with no brackets. Only a designation gives the designation alone. Neither gives an empty string. The format string for the full case stays exactly as it is, so announcements that have both fields look the same as before and still match the list row the comment refers to. I considered dropping the format call and concatenating instead. Keeping the same pattern makes it obvious that the normal case is unchanged.

For the title and description I want a second helper that returns an empty text for a null or empty value and otherwise calls Html.fromHtml as now. The description then uses the same helper instead of its inline conditional, so both HTML fields follow one rule. For a description the result is identical to today: null becomes "", and any other value is parsed the same way. For an empty title nothing changes either, because Html.fromHtml("") is already empty. Only the null title changes, from a likely crash to an empty title view.

I keep the helpers static and private. They depend only on their arguments, and nothing else in the program refers to them. The Picasso block below stays as it is, because it already skips an empty picture path and keeps the default icon. The early return when announ is null stays too. The data-binding variable set through setAnnounfragment is untouched, so the generated binding classes keep compiling against the same fragment type. The comment above the author line has to change, because the line now drops the brackets when there is no designation. The comment about HTML in the title and description still holds, and the helper's own comment explains the empty fallback.

The view is built once per fragment instance and reused from the back stack, so setting the time view to GONE happens once and sticks for that instance. That matches the data, which cannot change without a new fragment. I do not need to reset visibility anywhere.

A test for the author helper should pin down five cases. "Admin" with "HR" gives "Admin ( HR )". "Admin" with null gives "Admin". "Admin" with "" or whitespace gives "Admin". Null with "HR" gives "HR". Null with null gives "". For the HTML helper, null and "" should both give an empty text, and "<b>Notice</b>" should give "Notice" with bold styling, as it does now. On a device or in an instrumented test, an announcement with a null schedule time should show no time line, and an announcement with a null title should open without crashing.

Two examples of the difference. With authorName "Admin", authorDesignation null and a normal title, the screen currently shows "Admin ( null )" and will show "Admin". With a null title and a null scheduleTime, the current code most likely crashes in Html.fromHtml after the time line has already been reached. The new code shows an empty title and no time line, while the author line, description and picture are filled as before.

@@ -77,19 +77,52 @@
         if (announ == null) {
             return;
         }
-        // Same author line as the list row: "Name ( Designation )".
-        binding.createdPersonName.setText(String.format("%1$s ( %2$s )",
-                announ.getAuthorName(),
+        // Same author line as the list row: "Name ( Designation )", without the brackets when the
+        // announcement carries no designation.
+        binding.createdPersonName.setText(buildAuthorLine(announ.getAuthorName(),
                 announ.getAuthorDesignation()));
-        binding.createdTime.setText(DateUtils
-                .convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", announ.getScheduleTime(),
-                        "MMMM dd, hh:mm a"));
+        // Without a schedule time there is nothing to convert, so the time line is hidden.
+        String scheduleTime = announ.getScheduleTime();
+        if (TextUtils.isEmpty(scheduleTime)) {
+            binding.createdTime.setVisibility(View.GONE);
+        } else {
+            binding.createdTime.setText(DateUtils
+                    .convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", scheduleTime,
+                            "MMMM dd, hh:mm a"));
+        }
         // Title and description may carry HTML, as in the list row.
-        binding.announTitle.setText(Html.fromHtml(announ.getTitle()));
-        binding.announDesc.setText(Html.fromHtml(announ.getDescription() != null ? announ.getDescription() : ""));
+        binding.announTitle.setText(fromHtmlOrEmpty(announ.getTitle()));
+        binding.announDesc.setText(fromHtmlOrEmpty(announ.getDescription()));
         // Picasso rejects an empty path, so an author without a picture keeps the default icon.
         if (!TextUtils.isEmpty(announ.getAuthorPicUrl())) {
             Picasso.get().load(announ.getAuthorPicUrl()).into(binding.createdPersonPic);
         }
     }
+
+    /**
+     * Builds the author line "Name ( Designation )". A missing designation drops the brackets and a
+     * missing name leaves only the designation, so the screen never shows "null" or "(  )".
+     */
+    private static String buildAuthorLine(String name, String designation) {
+        String trimmedName = name != null ? name.trim() : "";
+        String trimmedDesignation = designation != null ? designation.trim() : "";
+        if (trimmedDesignation.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedDesignation;
+        }
+        return String.format("%1$s ( %2$s )", trimmedName, trimmedDesignation);
+    }
+
+    /**
+     * Parses a title or description that may carry HTML. A missing value becomes an empty text
+     * instead of being handed to Html.fromHtml.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 }
